When a user opens the product list sheet from dynamic payments, the products arrive in their original order even if one is already selected. With many products, the current choice can sit far down the list and be hard to find. The sheet should receive the currently selected product first and the others in their existing order. Without a selection from that list, nothing should change.

ProductListBottomSheetScreen in the navigation bridge is a plain pass-through. It resolves the payment-help API and hands products, selectedSource and resultListener to the starter exactly as they came in. The sheet therefore knows which product is current, but the position of that product depends entirely on the order of the incoming list. If the selection is the last of twenty products, it is also the last element the sheet receives, and the user probably has to scroll to see it.

I want to do the ordering in this bridge, because it already holds both the list and the selection at the moment the screen is created. Changing the starter in the payment-help feature would probably affect other features that open the same sheet, and they have not asked for a different order. A small private function beside the provider keeps the rule readable and leaves the override as a single call. The signature of providesDynamicPaymentsNavDependencies stays the same, so the generated factory keeps calling it with the same five arguments, and the module is still constructed without arguments.

With products A, B, C and selectedSource C, the starter receives A, B, C today; with the new rule it receives C, A, B. Only the selected product moves, so A still precedes B. I prefer this to sorting by some property of ProductModel, because a sort would discard whatever order the caller chose. The reordering works on a copy made with toMutableList, so the list owned by the caller is never modified.

The remaining cases all fall back to the list as given. With A, B, C and a null selectedSource, no element matches, indexOfFirst returns -1 and the same list instance goes through. The same happens if the selection is a product D that the list does not contain: I do not insert it, because offering a product the caller left out would be wrong. If A is selected, its index is 0 and there is nothing to move. An empty list also gives -1. If the list holds two equal products, only the first match moves, so no entry is lost or duplicated. Matching uses ==, so it depends on how ProductModel defines equality. If it only has identity equality, a separately loaded copy of the selected product would not match and the order would simply stay as it is; that is worth checking.

One more thing to check is that the result delivered through the keys given to resultListener identifies the chosen product itself and not its position in the original list. It probably does, but a position would now point to a different product. A test should use a fake starter that records its arguments, then pin down C, A, B for a selected C, the untouched list for a null, absent or already first selection, and an unmodified input list afterwards. It should also confirm that selectedSource and resultListener still arrive unchanged.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Moves the selected product to the top of the list and keeps the order of all the others.
+     * The list is returned as is when nothing is selected, when the selected product is not in it,
+     * or when that product already comes first. The passed list itself is never modified.
+     */
+    private fun selectedProductFirst(
+        products: List<ProductModel>,
+        selectedSource: ProductModel?
+    ): List<ProductModel> {
+        val selectedIndex = products.indexOfFirst { it == selectedSource }
+        if (selectedIndex <= 0) {
+            return products
+        }
+        return products.toMutableList().apply {
+            add(0, removeAt(selectedIndex))
+        }
+    }
+
     @Provides
     fun providesDynamicPaymentsNavDependencies(
         router: Router,
@@ -114,11 +132,11 @@
                 selectedSource: ProductModel?,
                 resultListener: (requestKey: String, bundleKey: String) -> Unit
             ): BottomSheetScreen {
-                // Resolves the payment-help API on each call and forwards the product list, the
-                // optional current selection and the listener that receives the request and bundle
-                // keys.
+                // Resolves the payment-help API on each call and forwards the product list with the
+                // current selection, if any, moved to the top. The selection itself and the
+                // listener that receives the request and bundle keys are passed unchanged.
                 return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                    products,
+                    selectedProductFirst(products, selectedSource),
                     selectedSource,
                     resultListener
                 )
